The back and up handling in the SDK's base activity spells out the same "ask the listeners, newest first, on a copy, stop at the first that consumes" loop twice. A separate helper builds a reversed list just to feed those loops, and the child back stack walk sits inline in the middle of onBackPressed. The order of handling is hard to see at a glance, and any future change to how listeners are asked has to be made in two places. Please simplify this so there is one place that defines how listeners are asked. Back and up must behave exactly as they do now.

Today onBackPressed and onUpClick each open with the same loop. They iterate over newestFirst(), call one method on each listener, and return as soon as a listener answers true. The only difference is which method is called: onBackPressed() in one and onUpClick() in the other. newestFirst() copies backListeners and reverses the copy with Collections.reverse. The copy exists so a listener can remove itself while it is being asked, and the comment above the helper says so. After the listener loop, onBackPressed walks the support fragment manager's fragments and tries popBackStackImmediate on each added fragment's child manager, before falling back to super.onBackPressed().

The weakness is duplication. The rule "newest first, on a snapshot, first true wins" is the core contract of this class and its doc comment describes it. Yet the rule is written out twice, and each copy also leans on a helper that only exists to produce a reversed list. The child back stack step is inline, so onBackPressed reads as three blocks of mechanics rather than as the three-step order it actually implements.

I plan one private method, dispatchNewestFirst, that takes a Predicate<OnBackListener>. It copies backListeners into a new ArrayList, walks that copy from the last index down to zero, and returns true at the first listener for which the predicate holds, or false otherwise. The two call sites pass OnBackListener::onBackPressed and OnBackListener::onUpClick. Both methods already return a boolean, since today's code uses them directly as if-conditions, so the method references fit Predicate. Predicate comes from java.util.function, which is in the standard library, so it needs a new import.

Walking the copy backwards replaces Collections.reverse, which leaves that import unused, so I drop it. I also pull the child back stack walk into popChildBackStack, which returns true if some child manager popped. I move the existing comment about fragments added inside other fragments onto it.

I considered keeping newestFirst() and only extracting the loop, but that keeps two helpers for one idea. I also considered one generic dispatcher that includes the fragment step, but up never touches the child back stack, so that step belongs only to back.

With the helpers in place, onBackPressed becomes a single condition: dispatchNewestFirst(OnBackListener::onBackPressed) || popChildBackStack(), returning if either is true, and super.onBackPressed() otherwise. The || short-circuits, so the child back stack is tried only when no listener consumed the press. That is the same order as today. onUpClick calls finish() only when dispatchNewestFirst(OnBackListener::onUpClick) returns false, which matches the old fall-through to finish().

Here is an example. Listener A is added first and listener B second, and B returns true from onBackPressed. Today newestFirst() yields [B, A], B is asked and returns true, and A is never asked. Under the new lines the copy is [A, B], the index starts at 1, so B is asked first, the predicate holds, and dispatch returns true. onBackPressed then returns without touching fragments, and A is still never asked. In a second case neither listener consumes the press and one added fragment has an entry in its child back stack. Both versions ask B, then A, then pop that child entry and return without calling super.onBackPressed().

The edge cases stay as they are. A listener that calls removeOnBackListener on itself during the call only changes backListeners, not the snapshot being walked. An empty list yields false immediately, which leads to the fragment step or to finish(). addOnBackListener, removeOnBackListener and isActivityOnTop keep their signatures. Callers elsewhere, such as the base fragment registering itself, the subscription fragment registering its backListener, and the screen activity wiring the toolbar to onUpClick(), need no change. The class-level comment still describes the behaviour accurately.

A test should pin down four things. First, the newest-first order for both back and up. Second, that a true answer stops further listeners and, for back, the child back stack pop. Third, that a listener removing itself mid-dispatch does not disturb the iteration. Fourth, that up with no consuming listener finishes the activity.

@@ -6,8 +6,8 @@
 import com.belsatro.sdk.util.OnBackListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Base activity of the SDK: tells whether it is on top, asks its back listeners (newest first) on
@@ -38,16 +38,8 @@
 
     @Override
     public void onBackPressed() {
-        for (OnBackListener listener : newestFirst()) {
-            if (listener.onBackPressed()) {
-                return;
-            }
-        }
-        // A fragment added on top inside another fragment lies in that fragment's child back stack.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment.isAdded() && fragment.getChildFragmentManager().popBackStackImmediate()) {
-                return;
-            }
+        if (dispatchNewestFirst(OnBackListener::onBackPressed) || popChildBackStack()) {
+            return;
         }
         super.onBackPressed();
     }
@@ -57,12 +49,9 @@
      * screen closes.
      */
     public void onUpClick() {
-        for (OnBackListener listener : newestFirst()) {
-            if (listener.onUpClick()) {
-                return;
-            }
+        if (!dispatchNewestFirst(OnBackListener::onUpClick)) {
+            finish();
         }
-        finish();
     }
 
     public void setStatusBarColor(int color) {
@@ -85,10 +74,27 @@
         super.onPause();
     }
 
-    /** A copy, so listeners may remove themselves while asked. */
-    private List<OnBackListener> newestFirst() {
+    /**
+     * Asks the listeners newest first, on a copy so that they may remove themselves while asked,
+     * and stops at the first that consumes the event.
+     */
+    private boolean dispatchNewestFirst(Predicate<OnBackListener> consumes) {
         List<OnBackListener> listeners = new ArrayList<>(backListeners);
-        Collections.reverse(listeners);
-        return listeners;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (consumes.test(listeners.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A fragment added on top inside another fragment lies in that fragment's child back stack. */
+    private boolean popChildBackStack() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.isAdded() && fragment.getChildFragmentManager().popBackStackImmediate()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
